A wish-list page whose goods list was never set comes back from a Parcel with an empty goods list instead of none. After the trip nobody can tell "no goods were delivered" from "the list is empty". A restored page should report the same goods state it had when written: null stays null, empty stays empty, filled lists are unchanged. The parcel layout must stay as it is.

The Parcel constructor creates an ArrayList for wishGoodsList right after the super(in) call, then takes the four ints, then calls in.readList to append the elements to that list. The existing comment admits the consequence: a list written as null, with count -1, comes back empty. The count that marks the null is in the parcel, but readList has no way to hand it back, because it only fills the list it is given. So the information is lost purely on the reading side.

That matters because null and empty are different answers. GetGoodsCollect turns a response into this bean, and a response without a goods key probably leaves the field null, while a key with an empty array gives an empty list. GetRecommendGoods works with the same bean, and WishGoodsListMapper pulls the list out through getWishGoodsList. The same page should not give the mapper a different value just because it has been through a Parcel.

Parcel already has the right counterpart: readArrayList reads the same count-then-elements form, but returns null for a negative count and a new list otherwise. Using it leaves the written form alone, so the order of base fields, four ints and list still matches. I prefer that to writing an extra presence flag, which would alter the layout on both sides for a fact the count already carries. Turning an empty result into null after readList would be worse, since it would only move the error onto lists that really are empty. readArrayList returns a raw ArrayList, so assigning it needs an unchecked suppression. I put the call in a small private static method so the suppression covers that one line and not the whole constructor. The class loader of WishGoodsBean is still passed, as the elements need it to be rebuilt. The constructor no longer creates an ArrayList itself, and the ArrayList import goes with it.

Take a bean with pageCount 3, isLastPage 0, isFlashsale 0, total 0 and a null goods list. Today the ints return as written, but the goods list returns as an empty ArrayList of size 0; with the new read it returns as null. A bean whose goods list holds two items gives a list of two items both before and after, and one written with an empty list gives an empty list in both cases.

The one visible effect is that getWishGoodsList on a restored bean can now return null where it used to return an empty list. A bean that never went through a Parcel can already return null there, so the mapper probably copes, but I still have to check that, along with any screen that restores this bean. A test should write and restore three beans, with a null, an empty and a filled list, and assert null, size 0 and the same element count respectively. It should give the four ints distinct values too, so that a slip in the reading order would show.

@@ -14,7 +14,6 @@
 import com.selritix.jollychic.data.entity.parce.WishGoodsBean;
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,16 +36,23 @@
 
     protected WishGoodsListBean(Parcel in) {
         super(in);
-        // readList only appends to an existing list, so one is created first. A list written as
-        // null (count -1) therefore comes back as an empty list, not null.
-        this.wishGoodsList = new ArrayList<>();
         this.pageCount = in.readInt();
         this.isLastPage = in.readInt();
         this.isFlashsale = in.readInt();
         this.total = in.readInt();
-        // The WishGoodsBean class loader is passed so the list elements can be rebuilt from the
-        // parcel.
-        in.readList(wishGoodsList, WishGoodsBean.class.getClassLoader());
+        this.wishGoodsList = readWishGoodsList(in);
+    }
+
+    /**
+     * Reads the goods list, which comes last in the parcel. readArrayList gives null for a list
+     * written as null (count -1) and an empty list for one written empty, so the two stay apart.
+     * readList cannot do this, because it only appends to a list that already exists.
+     * The WishGoodsBean class loader is passed so the list elements can be rebuilt from the
+     * parcel.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WishGoodsBean> readWishGoodsList(Parcel in) {
+        return in.readArrayList(WishGoodsBean.class.getClassLoader());
     }
 
     @JSONField(name = "goods")
